The gravity helpers on the view builder (gravity_left, gravity_right, gravity_top, gravity_bottom, the three centre variants and setLayoutGravity) only work when the view sits in a LinearLayout or a FrameLayout. For a child of a RelativeLayout they silently do nothing, so a caller asking to centre a view or pin it to an edge gets no effect. These calls should also position RelativeLayout children by aligning them to the parent. The existing rule should still hold: each call replaces the previous positioning instead of adding to it.

Today every gravity method has the same shape. It switches on victim_view_parent, writes a Gravity constant into params_linear.gravity or params_frame.gravity, and passes the params back to setLayoutParams. There is no PARENT_RELATIVE_LAYOUT case. The setLayoutGravity comment states the reason: RelativeLayout params have no gravity field. The constructor does detect RelativeLayout parents and caches params_relative, so the builder knows the parent type and holds the right params object. It just never uses them for positioning.

The practical result is that gravity_center() on a view inside a RelativeLayout is a no-op. The same goes for setLayoutGravity(new int[] { Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL }), which is how one banner image in the program is centred. Nothing fails, and the view just stays in its default top-left corner. Callers have to know the parent type and fall back to raw LayoutParams code, which is exactly what the builder exists to hide.

RelativeLayout expresses the same intent through parent alignment rules. ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM cover the edges. CENTER_HORIZONTAL and CENTER_VERTICAL cover the axes, and CENTER_IN_PARENT covers both. So I can translate a gravity value into rules and give every gravity method a relative case. Then the methods behave the same, as far as the parent allows, whichever of the three supported parents holds the view.

I want one translation point, a private helper that takes an int gravity, instead of hard-coding a rule in each of the seven fixed methods. setLayoutGravity produces arbitrary ORed combinations and needs a general mapping anyway. Once the helper exists, gravity_right can just pass android.view.Gravity.RIGHT through it, and the fixed methods and the combining method cannot drift apart. The helper splits the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. The horizontal part maps LEFT, RIGHT and CENTER_HORIZONTAL to a rule each, and the vertical part maps TOP, BOTTOM and CENTER_VERTICAL the same way. These are compile-time constants, so they work as switch labels. I keep the file's habit of writing android.view.Gravity fully qualified rather than adding an import.

Replacement semantics need care. The gravity_right comment promises that calling it after gravity_top leaves only RIGHT. With gravity that happens for free, because the field is overwritten. Rules accumulate instead, so gravity_top followed by gravity_right would pin the view to the top-right corner. The helper therefore first clears all seven parent alignment rules it deals with, then adds the new ones. I clear with addRule(verb, 0) rather than removeRule, because removeRule only exists from API 17. Setting a rule's subject to 0 is what removeRule does internally anyway. Only parent alignment rules are cleared. Sibling rules such as BELOW or ALIGN_LEFT of another view stay, since gravity never described those.

Two examples. With a RelativeLayout parent, gravity_center() today changes nothing. With the new lines, CENTER is 0x11, so the horizontal part 0x01 gives CENTER_HORIZONTAL and the vertical part 0x10 gives CENTER_VERTICAL. Both rules are set and the view is centred. setLayoutGravity with LEFT and TOP ORs to 0x33, which gives ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, where today nothing happens. Calling gravity_bottom after that clears both rules and sets only ALIGN_PARENT_BOTTOM. That matches the frame case, where gravity ends up as plain BOTTOM.

There are some odd inputs. An empty array gives 0, which for LinearLayout and FrameLayout means NO_GRAVITY. For a relative parent it means all parent alignment rules are cleared and none are added, which is the natural equivalent. ORing LEFT and RIGHT gives 0x07, FILL_HORIZONTAL. No alignment rule corresponds to filling, so that axis gets no rule. The same holds for TOP with BOTTOM, which gives 0x70. START and END carry a relative flag outside the horizontal mask, so their masked value equals LEFT and RIGHT. They are therefore treated as left and right, without layout-direction mirroring. ALIGN_PARENT_START and ALIGN_PARENT_END rules that a layout file might set are left untouched, so mixing them with these calls stays the caller's concern.

Nothing changes for LinearLayout and FrameLayout parents. Their cases stay exactly as they are, and the new case is only added after them. A parent of none of the three types still falls through every switch, as before. The helper writes to the cached params_relative, which the constructor fills whenever victim_view_parent is PARENT_RELATIVE_LAYOUT, so it is never null on that path. It ends with setLayoutParams so the view re-lays out, like the other cases do.

This change is visible to callers. Code that already called gravity methods on RelativeLayout children, expecting nothing to happen or by accident, will now move those views. Per the task that is the point. Any such call in the program probably meant what it says. It also means a view that had parent alignment rules from XML, such as alignParentBottom, loses them when a gravity method is called. That follows directly from the replace-not-add rule and deserves a mention in the docs.

Comments need updating alongside the code. The setLayoutGravity javadoc says it only applies to linear or frame parents, and the comment above its switch says a RelativeLayout parent is ignored. Both become false. The gravity_right comment about replacement should say that for relative parents the earlier alignment rules are what gets replaced. The helper gets its own comment explaining the addRule(verb, 0) choice and which rules it owns.

I also considered mapping gravity_center to CENTER_IN_PARENT directly. But CENTER_HORIZONTAL plus CENTER_VERTICAL gives the same placement, and the uniform mask-based path keeps setLayoutGravity and gravity_center consistent. CENTER_IN_PARENT is still cleared so that an XML value cannot linger. Weight stays linear-only, because RelativeLayout has no equivalent.

A test should build a RelativeLayout with a child view and call gravity_center, then check getRules() for CENTER_HORIZONTAL and CENTER_VERTICAL. It should also call gravity_top and then gravity_right and assert that ALIGN_PARENT_TOP is 0 and ALIGN_PARENT_RIGHT is set. setLayoutGravity with LEFT and RIGHT should leave both horizontal alignment rules at 0, and an empty array should clear everything. A sibling rule such as BELOW should survive all of these calls. Finally, gravity on LinearLayout and FrameLayout children should give exactly the same gravity fields as before.

@@ -818,7 +818,8 @@
 
   /**
    * <p>
-   * Helps to apply layout_gravity param. Only applies when the parent is a linear or frame layout.
+   * Helps to apply layout_gravity param. For a linear or frame layout parent the gravity field is
+   * set; for a relative layout parent the gravity is translated into parent alignment rules.
    * </p>
    *
    * @param layout_gravity takes array of integers as layout_gravity like for example :
@@ -834,7 +835,8 @@
       mixed_layoutgravity |= layout_gravity[j];
     }
 
-    // A RelativeLayout parent is ignored because its params have no gravity field.
+    // RelativeLayout params have no gravity field, so for that parent the value is translated into
+    // parent alignment rules instead.
     switch (victim_view_parent) {
       case PARENT_LINEAR_LAYOUT:
         this.params_linear.gravity = mixed_layoutgravity;
@@ -844,6 +846,9 @@
         this.params_frame.gravity = mixed_layoutgravity;
         this.victim_view.setLayoutParams(this.params_frame);
         break;
+      case PARENT_RELATIVE_LAYOUT:
+        applyRelativeGravity(mixed_layoutgravity);
+        break;
     }
   }
 
@@ -854,7 +859,8 @@
    **/
   public void gravity_right() {
     // This replaces the whole gravity rather than adding to it, so calling gravity_right after
-    // gravity_top leaves only RIGHT. Use setLayoutGravity to combine directions.
+    // gravity_top leaves only RIGHT. For a RelativeLayout parent the earlier parent alignment
+    // rules are replaced the same way. Use setLayoutGravity to combine directions.
     switch (this.victim_view_parent) {
       case PARENT_LINEAR_LAYOUT:
         this.params_linear.gravity = android.view.Gravity.RIGHT;
@@ -864,6 +870,9 @@
         this.params_frame.gravity = android.view.Gravity.RIGHT;
         this.victim_view.setLayoutParams(this.params_frame);
         break;
+      case PARENT_RELATIVE_LAYOUT:
+        applyRelativeGravity(android.view.Gravity.RIGHT);
+        break;
     }
   }
 
@@ -882,6 +891,9 @@
         this.params_frame.gravity = android.view.Gravity.LEFT;
         this.victim_view.setLayoutParams(this.params_frame);
         break;
+      case PARENT_RELATIVE_LAYOUT:
+        applyRelativeGravity(android.view.Gravity.LEFT);
+        break;
     }
   }
 
@@ -900,6 +912,9 @@
         this.params_frame.gravity = android.view.Gravity.TOP;
         this.victim_view.setLayoutParams(this.params_frame);
         break;
+      case PARENT_RELATIVE_LAYOUT:
+        applyRelativeGravity(android.view.Gravity.TOP);
+        break;
     }
   }
 
@@ -918,6 +933,9 @@
         this.params_frame.gravity = android.view.Gravity.BOTTOM;
         this.victim_view.setLayoutParams(this.params_frame);
         break;
+      case PARENT_RELATIVE_LAYOUT:
+        applyRelativeGravity(android.view.Gravity.BOTTOM);
+        break;
     }
   }
 
@@ -936,6 +954,9 @@
         this.params_frame.gravity = android.view.Gravity.CENTER;
         this.victim_view.setLayoutParams(this.params_frame);
         break;
+      case PARENT_RELATIVE_LAYOUT:
+        applyRelativeGravity(android.view.Gravity.CENTER);
+        break;
     }
   }
 
@@ -954,6 +975,9 @@
         this.params_frame.gravity = android.view.Gravity.CENTER_HORIZONTAL;
         this.victim_view.setLayoutParams(this.params_frame);
         break;
+      case PARENT_RELATIVE_LAYOUT:
+        applyRelativeGravity(android.view.Gravity.CENTER_HORIZONTAL);
+        break;
     }
   }
 
@@ -972,7 +996,55 @@
         this.params_frame.gravity = android.view.Gravity.CENTER_VERTICAL;
         this.victim_view.setLayoutParams(this.params_frame);
         break;
-    }
+      case PARENT_RELATIVE_LAYOUT:
+        applyRelativeGravity(android.view.Gravity.CENTER_VERTICAL);
+        break;
+    }
+  }
+
+  /**
+   * <p>
+   * Translates a gravity value into RelativeLayout parent alignment rules. Earlier parent
+   * alignment rules are cleared first, so the call replaces the positioning like setting a gravity
+   * field does. Rules relative to sibling views are left untouched.
+   * </p>
+   *
+   * @param gravity combined horizontal and vertical gravity value
+   **/
+  private void applyRelativeGravity(int gravity) {
+    int[] alignment_rules = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+        RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+        RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_HORIZONTAL,
+        RelativeLayout.CENTER_VERTICAL};
+    // A subject of 0 clears a rule; this also works before removeRule existed.
+    for (int j = 0; j < alignment_rules.length; j++) {
+      this.params_relative.addRule(alignment_rules[j], 0);
+    }
+
+    // Fill values such as LEFT | RIGHT have no matching alignment rule and add nothing.
+    switch (gravity & android.view.Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case android.view.Gravity.LEFT:
+        this.params_relative.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        break;
+      case android.view.Gravity.RIGHT:
+        this.params_relative.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        break;
+      case android.view.Gravity.CENTER_HORIZONTAL:
+        this.params_relative.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        break;
+    }
+    switch (gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK) {
+      case android.view.Gravity.TOP:
+        this.params_relative.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        break;
+      case android.view.Gravity.BOTTOM:
+        this.params_relative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        break;
+      case android.view.Gravity.CENTER_VERTICAL:
+        this.params_relative.addRule(RelativeLayout.CENTER_VERTICAL);
+        break;
+    }
+    this.victim_view.setLayoutParams(this.params_relative);
   }
 
   /**
